A long dialog body has no way to scroll, so on a short screen its end can be cut off and the sections after it squeezed out. Let callers opt in to a body that scrolls within the available height. Existing dialogs must look and behave as they do now.

The body label takes its text, the stylesheet's body style and a modifier that only carries the test tag. Nothing in that modifier limits the height or allows scrolling, so the label asks for whatever its text needs. The sections sit in a column, which measures unweighted children in order. A tall body is therefore served before whatever comes after it, and that is probably where the buttons are. Somebody reading a long legal text on a small phone could lose both the end of the text and the way to dismiss it.

I want the body alone to scroll, not the whole card, because the title and the actions should stay in view. Giving the label a weight with fill = false makes the column measure the other sections first and offer the body what is left. A short body still takes only its own height, so the card does not stretch. verticalScroll then makes the overflow reachable. I make this a trailing scrollableBody parameter that defaults to false, since verticalScroll throws when it is measured with unbounded height. A caller that already puts the dialog in a scrolling container would break if this were always on, so the comment on the parameter states the requirement.

Take a dialog limited to 600dp whose other sections need 200dp, with a body 900dp tall. Today the body is measured before the later sections and can use up all the height still free at that point, and the rest of its text is out of reach. With scrollableBody = true it gets at most 400dp and scrolls through the other 500dp. If the body is only 100dp tall, it takes 100dp under both versions and has nothing to scroll. With the default, the extra modifier is an empty Modifier, so the label keeps just its tag.

A test should place a long body and a button in a fixed-height box, turn the option on, and check that the button is displayed and that the node tagged TEST_TAG_MARKET_DIALOG_BODY can scroll. A second case with a short body should check that the card does not grow. The weight only works if MarketLabel applies its modifier to its outermost layout. It probably does, but this still has to be checked. Taps on the card should still register, because scrolling consumes drags and not taps.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -97,7 +99,11 @@
   quaternaryButton: MarketDialogButton? = null,
   buttonOrientation: MarketDialogButtonOrientation = MarketDialogButtonOrientation.HORIZONTAL,
   uniformButtonRank: Button.Rank? = null,
-  dialogClicks: MarketDialogClicks = MarketDialogClicks()
+  dialogClicks: MarketDialogClicks = MarketDialogClicks(),
+  // When true, a body too tall for the dialog scrolls while the other sections stay in place. The
+  // dialog must then be given a bounded height, so it can't sit inside a vertically scrolling
+  // parent.
+  scrollableBody: Boolean = false
 ) {
   // Button and Spacer look up the same stylesheet again through their default parameters, so every
   // part of the dialog reads from one theme.
@@ -148,6 +154,17 @@
           text = body,
           style = stylesheet.bodyLabelStyle,
           modifier = Modifier.testTag(TEST_TAG_MARKET_DIALOG_BODY)
+              .then(
+                  if (scrollableBody) {
+                    // The weight makes the column measure the other sections first and leave the
+                    // rest to the body. Without fill, a short body keeps its own height.
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                  } else {
+                    Modifier
+                  }
+              )
       )
     }
 
